The panel binding exposes its icon and title only as separate raw views, so every screen that shows a panel fills in its header by hand. It also has to decide by hand when to hide an empty title or a missing icon. Callers need one call that fills the whole header, so that panels without a title or icon collapse the same way everywhere.

Today the binding holds the root RelativeLayout, the icon ImageView, the RecyclerView and the title TextView, and offers nothing beyond access to them. Filling a panel header therefore means calling setText on title and setImageResource on icon, then setting the visibility of each. A panel with no title or no icon is only hidden if the caller remembers to do it. If one caller forgets, that panel shows an empty text row or a blank icon slot while other panels collapse.

I want one method on the binding, setHeader(CharSequence text, int iconRes), that fills both parts together. A null or empty text hides the title with View.GONE. An iconRes of 0 clears the drawable and hides the icon. Anything else sets the content and makes the view VISIBLE. That last step matters because bindings are often reused, for example in adapters, where a hidden header has to come back. I considered separate setTitle and setIcon helpers. The point, though, is that the header is configured as one unit with one consistent hiding rule, and a single method says that more clearly. I annotate the icon parameter with @DrawableRes from androidx.annotation, the annotation package the file already imports from, so lint flags wrong resource types. That needs one new import.

Some edge cases. Passing 0 is the usual "no resource" value on Android, so treating it as "no icon" fits platform conventions. The emptiness check uses length() on the CharSequence so that styled text works too. Nothing about bind, inflate or inflateWithParent changes, and the public fields stay as they are. Callers that set the views directly keep working.

Two examples. setHeader("Decks", 0) leaves title showing "Decks" as VISIBLE, and icon with no drawable and GONE. setHeader("", someDrawableId) hides title and shows icon with that drawable. Today the same results take four or five statements at each call site. A test should pin down both of these cases. It should also check that a later call with non-empty text and a nonzero id restores both views to VISIBLE.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,22 @@
     @NonNull
     public View getRoot() {
       return root;
+    }
+
+    /**
+     * Fills the header in one call. A null or empty text hides the title, and an iconRes of 0
+     * hides the icon; otherwise each view is shown with the given content.
+     */
+    public void setHeader(@Nullable CharSequence text, @DrawableRes int iconRes) {
+      title.setText(text);
+      title.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+      if (iconRes == 0) {
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+      } else {
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
+      }
     }
 
     @NonNull
